The withdrawal form does not check the amount properly. Pressing commit sends the request even when the amount is larger than the available balance. The amount check that does exist reads the balance back from its label and parses both values as whole numbers, so a balance like "100.50" or an amount like "12.5" makes it throw. An amount that is not a number crashes the commit path when it is converted to cents. The commit should refuse an amount that is not a positive number or that exceeds the known balance, and explain why in a toast. It must never crash.

Today the commit button posts message 2 to the handler. Case 2 trims each field, marks empty ones with a red hint and clears isLegal. If everything passes, it sends the amount as fnum.format(new BigDecimal(cashMoeny).multiply(new BigDecimal(100))). For the amount it only checks that cashMoeny is not empty. It never compares the amount with the balance, so a user with 100 on the account can type 200 and the request goes out. The only balance comparison is in case 1. That case takes balanceText, cuts off the last character (the "元" appended in balance()) and compares Integer.valueOf of what is left with Integer.valueOf(cashMoeny).

That comparison breaks on ordinary input. A balance of "100.50" shown as "100.50元" becomes "100.50", and Integer.valueOf throws NumberFormatException on it. An amount of "12.5" fails the same way. The cash field carries a CashierInputFilter, and the amount is later multiplied into cents with two decimals, so decimal amounts are clearly expected. If the label still holds an empty or default text before the balance callback has run, substring(0, length-1) can also go out of range. Case 2 has a crash of its own: new BigDecimal(cashMoeny) throws on a value such as ".". The cashier filter probably lets a lone "." through while the user is typing.

The cause is that the balance only lives in display text and is parsed back as an integer at the point of use. I want to keep the number itself as a BigDecimal in a field. I set that field in balance(), next to the label update. Then no check has to strip the "元" suffix or guess the format. If the callback hands over something that is empty or not a number, the field becomes null. That means the balance is unknown, not zero.

I then want one private check that both handler cases call after the existing emptiness test. It parses the amount as a BigDecimal and shows a toast on NumberFormatException. It refuses an amount whose signum is not positive, because withdrawing zero or less makes no sense. Finally it compares the amount with the stored balance using compareTo and refuses only when the balance is strictly smaller. That keeps the old meaning, where an amount equal to the balance is allowed. The over-balance toast keeps the existing text "提现金额不能大于可提现金额". The other two failures share a new message asking for a correct amount.

I considered fixing case 1 in place by parsing the label with BigDecimal instead of Integer. That would still tie validation to the label's suffix. It would also leave case 2, the path the commit button actually uses, without any balance check. Copying the comparison into case 2 would duplicate the parsing and the toast. A single helper keeps both cases consistent and puts the number parsing in one place.

The open question is what to do when no balance has arrived yet, or it could not be parsed. Blocking the withdrawal would make the form unusable whenever the balance request is slow or fails. It would also change what the commit does today for a valid amount. So when balanceAmount is null, I check only that the amount is a positive number and leave the upper limit to the server. Parsing and the sign check always run, which is what removes the crash in case 2. The request line itself stays as it is. Once the helper has accepted the amount, the BigDecimal conversion there cannot throw.

Two examples. First, a balance of "100.50" and an amount of "12.5" under case 1. Today Integer.valueOf("100.50") throws. With the change, 100.50 compared with 12.5 is not less, so the amount is accepted. Under case 2 it goes on to become "1250.00" through fnum, as before. Second, a balance of "100" and an amount of "200" under case 2. Today the request is sent. With the change, balanceAmount 100 compareTo 200 is negative, so the over-balance toast appears, isLegal turns false and nothing is sent. An amount of "." now gets the correct-amount toast instead of an exception.

A few comments have to follow. The comment in balance() tells readers to strip the last character of balanceText. That is no longer needed, so it should say the suffix is for display and point to the stored number. The case 1 comment about comparing whole numbers goes away with the code it described. The new field and helper each get a short doc comment in the file's style, stating the null meaning and the order of the checks. In case 2 all other field checks still run in the same order, so empty fields still get their red hints in the same pass. An empty amount still gets the red hint and no toast, because the helper only runs in the else branch.

Callers are affected only where the task wants a difference. The wallet test probably fills the form through a helper that takes the activity and an amount string and then commits. Amounts within the balance, or any positive amount before a balance exists, still lead to the same userWithdrawRequest call with the same cents string. Only over-balance, zero, negative or malformed amounts stop at the form.

A test should fix the boundary and the failure modes. Deliver a balance of "100.50" and commit "100.50"; the request must be sent. Commit "100.51"; it must not be sent, and the over-balance toast must appear. Commit "0" and "."; there should be no request and no exception. Commit "12.5" before any balance callback; the request must be sent with "1250.00". A balance callback with a non-numeric string should leave the check in the unknown-balance state rather than crash.

@@ -176,6 +176,11 @@
      * locale.
      */
     DecimalFormat fnum=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * The balance from the last balance callback, or null while none has arrived or it could not
+     * be read as a number. The amount checks compare against this instead of the shown text.
+     */
+    private BigDecimal balanceAmount;
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -415,9 +420,18 @@
 
     @Override
     public void balance(String balance) {
-       // The suffix "元" is appended here. Code that reads balanceText has to strip that last
-       // character to get the number.
+       // The suffix "元" is appended for display only. The number itself is kept in balanceAmount,
+       // so no check has to parse the shown text.
        balanceText.setText(balance+"元");
+       if(!TextUtils.isEmpty(balance)){
+           try {
+               balanceAmount=new BigDecimal(balance.trim());
+           }catch (NumberFormatException e){
+               balanceAmount=null;
+           }
+       }else {
+           balanceAmount=null;
+       }
     }
     /**
      * Runs validation on the main thread's message queue. Message 2 is the commit path, and
@@ -433,14 +447,10 @@
                         cashText.setHint("请输入提取金额");
                         cashText.setHintTextColor(Color.parseColor("#f54337"));
                         isLegal=false;
-                    }else {
-                        String balance=balanceText.getText().toString().trim();
-                        // The last character, the "元" suffix, is cut off, and the rest is compared
-                        // with the amount as whole numbers. For example, "100元" gives 100.
-                        if(Integer.valueOf(balance.substring(0,balance.length()-1))<Integer.valueOf(cashMoeny)){
-                            Toast.makeText(WithdrawActivity.this, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
-                            isLegal=false;
-                        }
+                    }else if(!checkCashAmount(cashMoeny)){
+                        // The amount is compared with the balance as an exact decimal, so "12.5"
+                        // against a balance of "100.50" is accepted instead of failing to parse.
+                        isLegal=false;
                     }
                     String sms=smsEdit.getText().toString().trim();
                     if(TextUtils.isEmpty(sms)){
@@ -500,6 +510,10 @@
                     if(TextUtils.isEmpty(cashMoeny)){
                         cashText.setHint("请输入提取金额");
                         cashText.setHintTextColor(Color.parseColor("#f54337"));
+                        isLegal=false;
+                    }else if(!checkCashAmount(cashMoeny)){
+                        // A malformed, non-positive or over-balance amount is refused here, so the
+                        // conversion to cents below only ever sees a valid number.
                         isLegal=false;
                     }
                     String sms2=smsEdit.getText().toString().trim();
@@ -728,6 +742,30 @@
     }
 
     /**
+     * Checks an amount that is not empty. It must be a number above zero and, once a balance has
+     * arrived, not larger than balanceAmount. A toast explains the first failed check, and false
+     * is returned. Before any balance is known only the number itself is checked.
+     */
+    private boolean checkCashAmount(String amount){
+        BigDecimal cash;
+        try {
+            cash=new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            Toast.makeText(WithdrawActivity.this, "请输入正确的提取金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(cash.signum()<=0){
+            Toast.makeText(WithdrawActivity.this, "请输入正确的提取金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(balanceAmount!=null&&balanceAmount.compareTo(cash)<0){
+            Toast.makeText(WithdrawActivity.this, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the index of the first entry equal to value, or 0 when there is none or the list is
      * empty. value must not be null, because equals is called on it.
      */
